The heading that the GPS trail reports for its newest segment is wrong in two cases. When the trail holds no vertices at all, which is the state right after it is created or reset, it reports a heading of pi/2 (straight up) instead of the documented "cannot be calculated" value. When the last segment points due east, it reports 2*pi instead of 0. Both values reach the cursor icon selection. The heading should be the documented sentinel whenever there are fewer than two vertices, and otherwise should stay within 0 (inclusive) to 2*pi (exclusive).

The heading comes from `getAngle`. It returns `Double.MIN_VALUE` only when `nOfPoints == 1`. In every other case it takes the vertical leg `cat_op` and the horizontal leg `cat_ady` between `lastPos` and `actualPos`. When `cat_ady` is not zero it divides them, takes `Math.atan`, and then uses the signs of the two legs to move the result into the right quadrant. When `cat_ady` is zero it returns 3*pi/2 if the segment points down and pi/2 otherwise.

The sentinel check only handles exactly one vertex. With zero vertices, which is the state right after construction or after `reset`, the method carries on and computes legs from `actualPos` and `lastPos`. Those two points are probably still fresh, equal points at the origin in that state. Both legs are then 0, the code falls into the `cat_ady == 0` branch, `cat_op < 0` is false, and the result is pi/2. The javadoc says MIN_VALUE is returned when the angle cannot be calculated, and with no segment there is nothing to calculate. A caller that tests for the sentinel therefore treats an empty trail as a real northward heading. The cursor code assigns `angle = track.getAngle()`, so it would probably turn the icon that way.

The second case is the quadrant logic when `cat_op` is exactly 0 and `cat_ady` is positive. Take the segment (0,0) to (5,0). Then `cat_op` is 0 and `cat_ady` is 5, so `tan` is 0 and `angle` is 0. `cat_op > 0` is false, which sends it to the else branch, and there `cat_ady > 0` picks `2*pi + angle`. The result is 6.2831…, not 0. The comment says "0 to 2*pi". A due-east heading of exactly 2*pi is the odd one out: apart from the rounding case below, every other direction lands strictly below 2*pi. Anything that maps the angle into buckets or indexes by it, which `Utils.getIconImage` probably does, can step one past its last slot on that value.

The same effect can appear through rounding. In the fourth quadrant the result is `2*pi + angle` with a very small negative `angle`, and that sum can round to exactly 2*pi. So the upper bound can be reached even when the segment is not perfectly horizontal.

My fix for the first case is to widen the sentinel test from `nOfPoints == 1` to `nOfPoints < 2`. The trail only has a segment from its second vertex onward, so fewer than two vertices is exactly when no angle exists. The `Double.MIN_VALUE` return and its comment stay unchanged, because callers compare against that exact value.

For the second case, the sign-juggling around `Math.atan` is what the code itself invites me to patch. I could add a `cat_op == 0` test inside the else branch. That would leave the rounding case open, though, and it would add yet another branch to a four-way split that is already hard to check by eye. `Math.atan2(cat_op, cat_ady)` already chooses the quadrant from both signs and handles a zero horizontal leg, so the separate vertical branch is no longer needed. Its result lies in -pi..pi. Adding 2*pi to negative results maps it onto 0..2*pi. A final check turns a result of exactly 2*pi, which can only come from rounding, into 0. The range is then 0 inclusive to 2*pi exclusive, and I will state that in the javadoc.

I need to be sure the new form changes nothing else. Up-left, (0,0) to (-1,1): the old code gives pi + atan(-1) = 3pi/4, and atan2(1,-1) is also 3pi/4. Down-left, (0,0) to (-1,-1): the old code gives pi + atan(1) = 5pi/4. atan2(-1,-1) is -3pi/4, and adding 2*pi gives 5pi/4. Due west, (0,0) to (-3,0): the old code computes tan as 0/-3 = -0.0 and gets pi + (-0.0) = pi; atan2(0,-3) is pi. Straight down, (0,0) to (0,-2): the old code returns 3pi/2; atan2 gives -pi/2, which becomes 3pi/2. Straight up: both give pi/2. The only direction whose result changes is due east, which moves from 2*pi to 0.

The zero-length segment needs care. Two equal consecutive fixes, which a stationary receiver may well produce, currently return pi/2, and the comment says so explicitly. `Math.atan2(0, 0)` would return 0 instead, which would quietly change a documented result. I will test for both legs being zero before calling atan2 and keep returning pi / 2 there, with the comment kept next to that test. Whether a stationary fix should report some other heading is a separate question, and I am not taking it up here.

The `pi` field is used as before, so the arithmetic keeps the file's own naming. `addVertex`, `reset` and `draw` need no change, because the fix is about how the stored positions are read, not how they are stored. The rest of the class still keeps `lastPos` and `actualPos` current exactly as it does now, and the new `getAngle` reads them the same way the old one did.

Callers will see two differences. A trail with no vertices now reports `Double.MIN_VALUE` instead of pi/2, and a due-east segment reports 0 instead of 2*pi. The existing test helper adds (0,0) and then (x,y) and passes `getAngle()` to `Utils.getIconImage`. That still compiles, and it gets the same angle for every direction except due east. If the icon lookup treats the angle as a full circle, 0 and 2*pi should pick the same image. If it does not, that second difference is exactly what the range fix is meant to correct.

A test should pin down several things. First, a freshly built trail and a trail after `reset` both return `Double.MIN_VALUE`, and so does a trail with a single vertex. Second, (0,0) to (5,0) returns exactly 0. Third, the four axis directions and the four diagonal directions return 0, pi/2, pi, 3pi/2 and pi/4, 3pi/4, 5pi/4, 7pi/4. Fourth, a repeated point still returns pi/2. Fifth, a segment with a tiny negative vertical leg and a positive horizontal leg returns a value strictly below 2*pi. Finally, a broad sweep of directions should assert that every result falls in the half-open range.

@@ -89,42 +89,34 @@
 	private double pi = Math.PI;
 
 	/**
-	 * Gets the angle (radians, 0 to 2*pi) of the segment going from
+	 * Gets the angle (radians, from 0 inclusive to 2*pi exclusive) of the segment going from
 	 * the previous vertex to the last one
-	 * return MIN_VALUE if the angle can't be calculated
+	 * return MIN_VALUE if the angle can't be calculated, that is, while the trail
+	 * holds fewer than two vertices
 	 * */
 	public double getAngle(){
 
 		// Double.MIN_VALUE is the positive smallest double, not a negative number; callers compare
 		// against it exactly.
-		if (nOfPoints == 1)
+		if (nOfPoints < 2)
 			return Double.MIN_VALUE;
 
 		double cat_op = actualPos.getY()-lastPos.getY();
 		double cat_ady = actualPos.getX()-lastPos.getX();
-		if (cat_ady != 0)
-		{
-			double tan  = cat_op / cat_ady;
-			double angle = Math.atan(tan);
-			// atan only covers -pi/2..pi/2, so the signs of both legs pick the quadrant to give
-			// 0..2*pi.
-			if (cat_op > 0){
-				if (cat_ady > 0)
-					return angle;
-				return pi + angle ; 
-			}
-			else {
-				if (cat_ady > 0)
-					return 2*pi +angle;
-				return pi + angle;
-			} //else 
+		if (cat_op == 0 && cat_ady == 0) {
+			// A zero-length segment (equal points) returns pi/2.
+			return pi / 2;
 		} //if
-		else {
-			// Vertical segment; a zero-length one (equal points) returns pi/2.
-			if (cat_op < 0)
-				return 3*pi/2;
-			return pi / 2; 
-		}	
+
+		// atan2 picks the quadrant from the signs of both legs and gives -pi..pi,
+		// so negative angles are shifted by a full turn to give 0..2*pi.
+		double angle = Math.atan2(cat_op, cat_ady);
+		if (angle < 0)
+			angle += 2*pi;
+		// A tiny negative angle can round up to exactly 2*pi; that heading is 0.
+		if (angle >= 2*pi)
+			angle = 0;
+		return angle;
 
 	} //getAngle
 
